The row binding for map shop entries crowds everything into one method: avatar and text fields, a loop that styles each tag chip inline, and a click lambda holding the whole login check and profile launch. Split the chip styling and the tap handling out so the bind step reads as plain field assignment and each piece can be changed on its own. Behaviour must stay exactly the same.

Today `initShop` does three separate jobs in one body. It sets the avatar, title, distance, price and brief. It clears `flTag` and, for every label, builds a `TextView` and sets its text, background, gravity, colour and size in six statements inside the loop. Then it attaches a multi-line lambda to `holder.itemView` that checks the login state, builds a `Bundle` and starts `UserHomeActivity`. Reading the method means stepping through chip styling and navigation logic just to see what a row shows. The lambda also calls `UserManager.getInstance()` twice, once for the login check and once for the current user's id.

I want the chip construction in a small private method that takes the label text and returns a styled `TextView`, so the loop becomes one `addView` call per label. The tap handling goes into its own private method that takes the bean, and the listener becomes a one-line lambda passing `bean` to it. Inside that method I hold `UserManager.getInstance()` in a local and use it for both the login check and the id lookup, which probably returns the same singleton either way. I prefer methods over a separate listener class or a shared chip factory elsewhere: only this adapter uses this chip styling, and a per-bind lambda already captures the current bean, which the existing comment about recycled holders relies on.

Nothing observable should move. `flTag.removeAllViews()` still runs before the loop, so recycled rows still show only the current labels, and an empty label list still leaves no chips. The listener is still set on every bind, so that comment stays true as written. The bundle keys "id", "type" and "self" and their values keep their order and meaning, and the logged-out branch still opens `LoginActivity` and returns before any bundle is built. The fragment that creates the adapter with `new MapShopAdapter()` sees no difference, since only private members change.

Take a bean whose label list holds "洗车" and "保养". Today the loop adds two `TextView`s with the `tag_text_service_list` background, centred, coloured `color_FD4C61`, at 11f. With the helper, the same two views come out with the same settings, in the same order. For a logged-in user whose id is "42" tapping a row whose uid is "42", the bundle today holds id "42", the entry's service type and self true. The extracted method builds the identical bundle. A logged-out tap opens the login screen in both versions.

A test should check that a bound row holds exactly one chip per label, carrying the label text and the expected text size. It should also check that a tap while logged out starts the login activity, and that a tap while logged in starts the profile activity with "self" true only when the uid matches the current user's id.

@@ -59,30 +59,37 @@
         // current bean's labels. An item with an empty label list is left with no chips.
         flTag.removeAllViews();
         for (String s : tagList) {
-            TextView textView = new TextView(mContext);
-            textView.setText(s);
-            textView.setBackgroundResource(R.drawable.tag_text_service_list);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FD4C61));
-            textView.setTextSize(11f);
-            flTag.addView(textView);
+            flTag.addView(createTagView(s));
         }
 
         // Setting the listener on each bind replaces the previous item's lambda, so the tap uses
         // the bean now shown.
-        holder.itemView.setOnClickListener(v -> {
-            if (!UserManager.getInstance().isLogin()) {
-                ActivityUtils.startActivity(LoginActivity.class);
-                return;
-            }
+        holder.itemView.setOnClickListener(v -> openUserHome(bean));
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getUid());
-            bundle.putString("type", bean.getServiceType());
-            // TextUtils.equals compares the entry's uid with the logged-in user's id; a match
-            // marks the opened profile as the user's own.
-            bundle.putBoolean("self", TextUtils.equals(bean.getUid(), UserManager.getInstance().getUser().getId()));
-            ActivityUtils.startActivity(bundle, UserHomeActivity.class);
-        });
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.tag_text_service_list);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FD4C61));
+        textView.setTextSize(11f);
+        return textView;
+    }
+
+    private void openUserHome(HomeCommonBean bean) {
+        UserManager userManager = UserManager.getInstance();
+        if (!userManager.isLogin()) {
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getUid());
+        bundle.putString("type", bean.getServiceType());
+        // TextUtils.equals compares the entry's uid with the logged-in user's id; a match
+        // marks the opened profile as the user's own.
+        bundle.putBoolean("self", TextUtils.equals(bean.getUid(), userManager.getUser().getId()));
+        ActivityUtils.startActivity(bundle, UserHomeActivity.class);
     }
 }
